In the country picker, the app bar and title do not always match the position of the sheet. After the sheet is dragged back to its collapsed position, the app bar can stay partly visible and the title partly faded. A sheet that is already expanded when the dialog is shown gets no header update at all. The header should always match where the sheet rests, so that the title stays readable.

The header is driven only by `onSlide`, and that method does its work only when `slideOffset > 0.0f`. An offset of 0 is the collapsed position, and negative offsets lie between collapsed and hidden. When the sheet comes back down, the last positive offset therefore decides the alphas, and the final call with 0 is ignored. How wrong the header ends up depends on how far apart the slide callbacks are, so a quick fling leaves a larger remainder than a slow drag.

Suppose the offsets while collapsing are 0.5, 0.1 and 0. The decelerate curve, 1-(1-t)^2, turns 0.5 into 0.75 and 0.1 into 0.19. Under the present lines the app bar stops at alpha 0.19 and the title at 0.81, because the offset of 0 changes nothing. If I clamp the offset at 0 instead of skipping the call, the last step gives interpolation 0, so the app bar ends at 0 and the title at 1. An offset of -0.4 on the way to hidden gives the same pair. Positive offsets give the same alphas as before.

The second gap is in the show listener. The callback is registered only after the dialog is shown, so it misses anything that happened to the sheet earlier. `BottomSheetBehavior` saves its state with the view hierarchy, so after a rotation an expanded sheet can come back expanded without any slide being reported to this callback. The header then keeps whatever alphas the layout gives it, which are probably those of the collapsed look. Right after registering the callback I can check whether the state is `STATE_EXPANDED` and, if so, apply offset 1, which gives app bar 1 and title 0.

Both paths need the same calculation, so I move it into one private function that takes the offset, and the callback only forwards to it. I considered resetting the alphas in `onStateChanged` when the sheet reaches the collapsed state. That would add a second place that knows the end values, and the header would jump once the sheet settles, whereas clamping lets it follow the slide down to its end. I also considered applying the collapsed values in the show listener whenever the sheet is not expanded. I leave that out, because a normal first opening should keep the appearance defined by the layout.

The comment that says offsets of 0 or below leave both views unchanged becomes false, so it has to go, while the worked example for 0.5 still holds. Tests should pin down that a positive offset followed by 0 ends with app bar alpha 0 and title alpha 1, that a negative offset gives the same result, and that 0.5 still gives 0.75 and 0.25. A further test should recreate the fragment with the sheet expanded and expect app bar alpha 1 and title alpha 0 before any drag. `AddUpdateMonitoredAccountFragment` opens the picker through `getInstance` with a country and a callback, and neither is affected.

@@ -62,16 +62,21 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // With the default DecelerateInterpolator, 1-(1-t)^2, an offset of 0.5 gives 0.75,
-                // so the app bar gets alpha 0.75 and the title 0.25. Offsets of 0 or below leave
-                // both unchanged.
-                if (slideOffset > 0.0f) {
-                    val interpolation = interpolator.getInterpolation(slideOffset)
-                    binding.llBttomsheetAppbar.alpha = interpolation
-                    binding.llBttomsheetTitleTv.alpha = 1 - interpolation
-                }
+                updateHeader(slideOffset)
             }
         }
+    }
+
+    /**
+     * Matches the app bar and title to the sheet position, where 0 is collapsed and 1 is expanded.
+     * Negative offsets, reported between collapsed and hidden, count as collapsed.
+     */
+    private fun updateHeader(slideOffset: Float) {
+        // With the default DecelerateInterpolator, 1-(1-t)^2, an offset of 0.5 gives 0.75,
+        // so the app bar gets alpha 0.75 and the title 0.25.
+        val interpolation = interpolator.getInterpolation(slideOffset.coerceAtLeast(0.0f))
+        binding.llBttomsheetAppbar.alpha = interpolation
+        binding.llBttomsheetTitleTv.alpha = 1 - interpolation
     }
 
     private val adapter by lazy {
@@ -133,6 +138,11 @@
                     (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
                 this@CountryPickerBottomSheetFragment.behavior = BottomSheetBehavior.from(bottomSheet)
                 this@CountryPickerBottomSheetFragment.behavior?.addBottomSheetCallback(bottomSheetCallback)
+                // A sheet restored as expanded reports no slide to the callback, so the header is
+                // brought in line here.
+                if (this@CountryPickerBottomSheetFragment.behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    updateHeader(1.0f)
+                }
                 binding.llBttomsheetToolbar.setNavigationOnClickListener {
                     // Hiding the sheet makes bottomSheetCallback cancel the dialog, so the toolbar
                     // button closes it through the same path as swiping it down.
